The Division DTO carries the business object XML data area only as a whole DOM document. Reading or changing one value means walking the DOM by hand. When the DTO has no document yet, the caller must also build one and pick its root. Every caller doing this repeats fragile code.

The DTO should let callers do the following by name:
- read, test for, list, set and remove single values in the data area;
- get a data area created when the first value is set.

Existing use of the whole-document getter and setter must keep working exactly as it does today.

Today the DTO stores the business object XML data area in one field, `businessObjectXMLDataArea`, which defaults to null. It exposes the field only through `getBusinessObjectXMLDataArea` and `setBusinessObjectXMLDataArea`, and both pass the `Document` straight through. Nothing in the class knows how the document is laid out. The persistence side copies the field into a new DTO and reads it back the same way, so the document travels as an opaque blob. Any code that wants one value from it has to fetch the document, check it for null, take its document element and loop over the children itself.

That is the gap. The DTO already gives typed access to everything else it carries. Descriptions go through `modifyVarCharString`, and the ids have `fetchBusinessObject` and `fetchAccessGroup`. The XML data area is the only field where every caller must do its own structural work. The write side is worse. If the DTO has no document, a caller wanting to store one value must create a `Document` through the JAXP factory, handle `ParserConfigurationException`, choose a root element name and then append the child. Each caller may choose a different root name.

I want to treat the data area as a flat set of named values. A value is a direct child element of the document's root element. Its name is the element's node name and its content is the element's text content.

I limit lookups to direct children on purpose. A search with `getElementsByTagName` would also match nested elements deeper in the tree. A named value could then resolve to some inner node that happens to share its name, which would surprise any caller.

The public surface is five methods:
- `getXMLDataAreaValue` returns the text of the first matching child, or null.
- `hasXMLDataAreaValue` tells whether such a child exists.
- `getXMLDataAreaValueNames` lists the distinct child element names in document order.
- `setXMLDataAreaValue` writes a value.
- `removeXMLDataAreaValue` drops every child with that name and reports whether anything went.

Passing null to the setter removes the value. A text content of null cannot be told apart from a missing element, so mapping null to removal keeps the getter and the setter symmetric.

Three private helpers support these methods. `getXMLDataAreaRoot` returns the document element, or null when there is no document or the document is empty. `findXMLDataAreaElement` does the direct-child scan. `createXMLDataAreaRoot` makes the root only when a write needs it.

I considered keeping the DTO out of document creation and having the setter fail when no document exists. That would push the same JAXP boilerplate back onto every caller, so the feature would lose most of its value.

The root element therefore needs a name, and I use `entityName()`, which returns "division". It is the one name the class already owns, and the choice does not touch existing data. A document that is already set keeps its own root whatever it is called, because the helpers only ever use `getDocumentElement()`. There is one more case: a document that exists but has no document element yet. In that case I append the new root to that document instead of replacing it, so a document the caller handed in is never silently swapped out.

Here is an example with a document whose root is a division element holding a color child with text red. Today `getBusinessObjectXMLDataArea()` returns that document, and the caller must navigate it to reach "red". With the new methods, `getXMLDataAreaValue("color")` returns "red", `hasXMLDataAreaValue("size")` returns false, and `getXMLDataAreaValueNames()` returns a list holding only "color".

A second example starts with a fresh DTO whose data area is still null. `setXMLDataAreaValue("color", "blue")` creates a new document and sets it as the data area. `getBusinessObjectXMLDataArea()` then returns a document whose root is named division and holds one color child with text blue. Calling `setXMLDataAreaValue("color", null)` afterwards removes that child and leaves the empty root in place.

Duplicates need a clear rule. If the root holds two children with the same name, the getter and the setter both act on the first. The removal method drops all of them, so after a removal the name is truly gone and `hasXMLDataAreaValue` agrees. The names list shows each name once, so callers can iterate it and call the getter without seeing repeats. The setter never adds a second element when one already exists; it replaces the text of the first. A test should pin each of these rules.

An invalid element name, such as one containing a space, makes `createElement` throw a DOM exception. I let it propagate, because quietly mangling the name would corrupt the stored XML.

The getter returns null when there is no document, without touching the name. Once the root has a child element, a null name fails in the scan. I document that names must not be null instead of guarding each entry point.

If the factory cannot build a document, I wrap the `ParserConfigurationException` in an `IllegalStateException`. This keeps every public method free of checked exceptions, matching the rest of the class. That failure signals a broken runtime, not bad input.

One consequence deserves a mention in the setter's Javadoc. The DTO keeps the exact `Document` it was given, so the new write methods change that same object in place. The persistence class fills a DTO straight from its own `businessObjectXMLDataArea` field. Probably, therefore, writing named values into a DTO obtained from an entity changes the entity's document too, before any update is applied. That is how the current pass-through already behaves for anyone who edits the returned document. I only make it explicit: a caller who needs isolation should set its own copy first. Cloning on every set would change what the existing getter returns, and the persistence code relies on reading back the same reference, so I leave that alone.

Nothing else in the class changes in behavior. The getter and setter for the whole document stay as they are. `entityName()` still returns "division", and its Javadoc now notes the second role. The class comment and the field comment now describe the value layout. The comment in `newEntity` now mentions named values among the things to set before the entity is built, since they live in the same document that gets copied.

The new code needs imports for `Element`, `Node`, `DocumentBuilderFactory`, `ParserConfigurationException`, `ArrayList` and `List`, all from the standard library or the DOM package the file already imports from.

Tests should cover the following:
- reading from a preset document;
- reading and listing on a DTO with no data area, which gives null and an empty list;
- creating the document on first set, checking the root name and that the getter returns the new document;
- appending a root to an empty document that was set;
- replacing an existing value without adding a sibling;
- null as removal;
- removal of duplicates, with its boolean result;
- nested elements of the same name never matching.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.admin.division.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
@@ -7,11 +10,17 @@
 import com.norritec.base.domain.security.accessGroup.AccessGroup_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds Division field values before they reach the entity. The descriptions default to empty
- * strings, and the XML data area and the id fields to null.
+ * strings, and the XML data area and the id fields to null. Single values in the XML data area
+ * can be read and written by name; a data area is created on the first write if none is set.
  */
 public class Division_DTO extends AbstractDataTransferObject<Division> implements Versioned {
 
@@ -20,7 +29,8 @@
      */
     private long version;
     /**
-     * Business object XML data area.
+     * Business object XML data area. Named values are the direct child elements of its root
+     * element, each holding its value as text content.
      */
     private Document businessObjectXMLDataArea = null;
     /** Business Object */
@@ -33,7 +43,8 @@
     private String language_longDescription = "";
 
     /**
-     * Returns the entity name for this DTO.
+     * Returns the entity name for this DTO. It also names the root element of an XML data area
+     * that this DTO creates itself.
      */
     public String entityName() {
         return "division";
@@ -70,10 +81,106 @@
     }
 
     /**
-     * Sets the businessObjectXMLDataArea of Division.
+     * Sets the businessObjectXMLDataArea of Division. The document is kept as given, so the named
+     * value methods below change this same document in place; set a copy to keep them apart.
      */
     public void setBusinessObjectXMLDataArea(Document value) {
         businessObjectXMLDataArea = value;
+    }
+
+    /**
+     * Returns the text of a named value in the business object XML data area. The first direct
+     * child element of the root element with the given name is used.
+     *
+     * @param name the element name of the value, not null
+     * @return the text of the value, or null if there is no data area or no such value
+     */
+    public String getXMLDataAreaValue(String name) {
+        Element element = findXMLDataAreaElement(name);
+        if (element == null) {
+            return null;
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Tells whether the business object XML data area holds a named value.
+     *
+     * @param name the element name of the value, not null
+     * @return true if the root element has a direct child element with that name
+     */
+    public boolean hasXMLDataAreaValue(String name) {
+        return findXMLDataAreaElement(name) != null;
+    }
+
+    /**
+     * Returns the names of the values in the business object XML data area in document order. A
+     * name is listed once even if several elements share it.
+     *
+     * @return the value names, empty if there is no data area
+     */
+    public List<String> getXMLDataAreaValueNames() {
+        List<String> names = new ArrayList<String>();
+        Element root = getXMLDataAreaRoot();
+        if (root == null) {
+            return names;
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !names.contains(child.getNodeName())) {
+                names.add(child.getNodeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the text of a named value in the business object XML data area. The first element with
+     * that name is updated, or a new one is appended to the root element. If there is no data
+     * area yet, a new document with a root element named after entityName() is created and set.
+     *
+     * @param name the element name of the value, not null
+     * @param value the new text, or null to remove the value
+     */
+    public void setXMLDataAreaValue(String name, String value) {
+        if (value == null) {
+            removeXMLDataAreaValue(name);
+            return;
+        }
+        Element element = findXMLDataAreaElement(name);
+        if (element == null) {
+            Element root = getXMLDataAreaRoot();
+            if (root == null) {
+                root = createXMLDataAreaRoot();
+            }
+            element = root.getOwnerDocument().createElement(name);
+            root.appendChild(element);
+        }
+        element.setTextContent(value);
+    }
+
+    /**
+     * Removes every element with the given name from the root of the business object XML data
+     * area.
+     *
+     * @param name the element name of the value, not null
+     * @return true if at least one element was removed
+     */
+    public boolean removeXMLDataAreaValue(String name) {
+        Element root = getXMLDataAreaRoot();
+        if (root == null) {
+            return false;
+        }
+        boolean removed = false;
+        Node child = root.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                root.removeChild(child);
+                removed = true;
+            }
+            child = next;
+        }
+        return removed;
     }
 
     /**
@@ -189,8 +296,55 @@
      */
     @Override
     public Division newEntity() {
-        // The entity is built from this DTO's current values, so all setters must be called before
-        // this.
+        // The entity is built from this DTO's current values, so all setters, including named
+        // values of the XML data area, must be called before this.
         return (Division) abstractNewEntity();
     }
+
+    /**
+     * Returns the root element of the business object XML data area, or null if there is no
+     * document or the document has no root element.
+     */
+    private Element getXMLDataAreaRoot() {
+        Document document = getBusinessObjectXMLDataArea();
+        if (document == null) {
+            return null;
+        }
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Returns the first direct child element of the data area root with the given name, or null.
+     */
+    private Element findXMLDataAreaElement(String name) {
+        Element root = getXMLDataAreaRoot();
+        if (root == null) {
+            return null;
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the root element of the data area, creating and setting a new document first if
+     * none is set. An existing document without a root element is kept and receives the root.
+     */
+    private Element createXMLDataAreaRoot() {
+        Document document = getBusinessObjectXMLDataArea();
+        if (document == null) {
+            try {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            } catch (ParserConfigurationException e) {
+                throw new IllegalStateException("Cannot create the business object XML data area", e);
+            }
+            setBusinessObjectXMLDataArea(document);
+        }
+        Element root = document.createElement(entityName());
+        document.appendChild(root);
+        return root;
+    }
 }
